The papaya canopy always stops at the same four layers. Its bottom layer holds only the arm tips, 4 and 5 blocks out on each axis, so the fronds end abruptly one block below the main ring. Tree configs have no way to make the fronds hang further down and out.

A config should be able to ask for a number of extra hanging layers below the bottom one, capped at a small maximum. Each layer reaches one block further out than the one above. Existing configs and code that builds the placer directly must keep producing the current canopy.

Today m_213633_ runs a loop that starts at pOffset + 1 and stops once yOffset reaches pOffset - 3, so it visits exactly four layers. Each layer is matched by its own branch of hard-coded offsets. The last branch, at pOffset - 2, places only eight blocks: the arm ends at distances 4 and 5 on each axis. Nothing goes below that. The codec reads the two radius/offset providers through m_68573_ and one height integer. Neither the codec nor the constructor has anything else that could shape the canopy.

The cause is simple. The loop bound is fixed at pOffset - 3 and the branch chain has no case for lower layers. Even if the bound were loosened, a lower yOffset would fall through every `if` and place nothing. So a config cannot lengthen the fronds. The only way to get a droopier palm-like tree today is to copy the whole placer.

I want an optional integer in the codec, which I'll call droop. It counts how many extra layers hang below the bottom layer. Each extra layer continues the four arms one step further out and one step further down. The first droop layer sits at pOffset - 3 with the arms at distance 6. The next sits at pOffset - 4 with the arms at distance 7, and so on. This follows the pattern the existing layers already set: the bottom-layer comment notes that each arm reaches one block further out than on the layer above. I am only extending that rule.

The fixed-coordinate style of the other branches could suggest adding more hard-coded branches for specific layers. That would cap the feature at however many branches someone writes, and it would repeat the same four lines with different literals. Droop layers differ only by their reach, so one trailing `else` branch can compute reach as 5 + (pOffset - 2 - yOffset) and place the four axis tips from that value. The other obvious hook is pFoliageRadius, which the method receives but never uses. Scaling the canopy from the radius would change what the existing tree gets, since its radius provider is already ConstantInt.of(3). It would also change the carefully drawn upper layers. A separate count with a default of zero leaves every current shape alone.

On the codec side, I add the field with Codec.intRange(0, 4).optionalFieldOf("droop", 0), chained with another `.and` after the height field. The apply call then targets a four-argument constructor. Because the field is optional with a default, existing config data without it still decodes to droop 0. Encoding probably omits the key when it equals the default, so the stored form of current configs should stay as it is. The cap of 4 keeps the outermost tip at distance 9, which is still a modest overhang.

The existing three-argument constructor is used when the tree feature is configured, passing ConstantInt.of(3), ConstantInt.of(0) and a height of 4. It has to keep compiling and behaving the same. I keep it and make it delegate to the new constructor with droop 0. The method reference PapayaFoliagePlacer::new in the codec resolves against the four-parameter Function4 shape, so the overload does not cause ambiguity there.

The edge case I care most about is a negative droop given directly in code, since the constructor does not apply the codec's range. If the loop bound were pOffset - 3 - droop with droop = -1, the bound would become pOffset - 2 and the loop would silently drop the existing bottom layer. So the constructor stores Math.max(0, pDroop). A negative value then behaves like zero and never removes layers that exist today. Height stays unchecked as before, and the comment on the constructor is updated to say both things. Large values from code are not clamped at the top. They just produce longer arms, in the same way height is not clamped.

The loop needs only its bound changed. I compute the exclusive lower limit once as pOffset - 3 - this.droop and compare against it. The top four branches still match pOffset + 1 through pOffset - 2 exactly as now. Every yOffset the loop visits below pOffset - 2 can only reach the new `else`. Those are all droop layers, since the loop starts at pOffset + 1 and counts down, so no other value can get there.

For a worked example I take pOffset 0, which is what the existing tree samples from its ConstantInt.of(0) offset. Under the present lines the layers are y 1, 0, -1 and -2, with 1, 17, 28 and 8 placements, for 54 calls to m_272253_. With the new lines and droop 0, the bound is -3. The loop visits the same four yOffsets and the same 54 placements, and the `else` never runs. With droop 2, the bound is -5, so y -3 and y -4 are added. At y -3 the reach is 5 + (0 - 2 - (-3)) = 6, giving (±6, -3, 0) and (0, -3, ±6). At y -4 the reach is 7. That adds 8 placements, for 62 in total.

m_214116_ still returns this.height and ignores its arguments. I do not fold droop into it. Doing so would change the foliage height that any tree with a nonzero droop gets. Droop is meant as a purely visual extension below the fixed canopy. Its comment gains a sentence saying droop layers are not counted, so a config author knows to leave room under the attachment point. The class-level comment also needs updating, because it says the codec reads only the providers plus height and that generation walks four layers.

What else has to change is only comments. The loop comment currently says the loop runs exactly four times and lists those layers. It is rewritten to give the count as four plus droop and to note that every lower layer is a droop layer. The codec comment gains a line about the optional field and its 0 to 4 range. A test should pin down several things. Decoding a config without droop gives the same 54 placements as before for pOffset 0. Decoding droop 5 fails while droop 4 succeeds. Droop 2 yields exactly the eight extra axis positions at reaches 6 and 7 on y -3 and -4. A directly constructed placer with droop -1 still places the full bottom layer.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed four-layer leaf canopy around one foliage attachment point, along with the codec
  * and type hooks used to load and identify this placer. The codec reads the radius and offset
- * providers through m_68573_ plus a height integer, then calls the constructor. That height is
- * stored and returned unchanged by m_214116_. During generation, m_213633_ walks four layers
- * downward, starting one above pOffset. For each layer it passes hard-coded x/z offsets from
+ * providers through m_68573_ plus a height integer and an optional droop count, then calls the
+ * constructor. That height is stored and returned unchanged by m_214116_. During generation,
+ * m_213633_ walks four layers downward, starting one above pOffset, followed by droop extra
+ * layers. For each of the four main layers it passes hard-coded x/z offsets from
  * pAttachment.m_161451_() to m_272253_. The pattern goes from a single position on top to a sparse
- * set of arm tips at the bottom.
+ * set of arm tips at the bottom. Each droop layer below that carries only the four arm tips, one
+ * block further out than the layer above, so the fronds hang down and outward.
  */
 package com.branotra.thomsmod.world.level.levelgen.feature.foliageplacers;
 
@@ -24,11 +26,14 @@
     /**
      * Decoding rejects any height outside 0 to 16 inclusive, so a config with height 20 fails to
      * load instead of reaching the constructor. Encoding reads the value back through the getter
-     * on the field.
+     * on the field. The optional "droop" field defaults to 0 when absent and must lie between 0
+     * and 4 inclusive when present, so existing configs keep the plain four-layer canopy.
      */
     public static final Codec<PapayaFoliagePlacer> CODEC = RecordCodecBuilder.create((instance) -> {
         return m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter((placer) -> {
             return placer.height;
+        })).and(Codec.intRange(0, 4).optionalFieldOf("droop", 0).forGetter((placer) -> {
+            return placer.droop;
         })).apply(instance, PapayaFoliagePlacer::new);
     });
     /**
@@ -36,14 +41,28 @@
      * passed there do not change it.
      */
     protected final int height;
+    /**
+     * How many extra layers hang below the bottom layer. Each one places the four arm tips one
+     * block lower and one block further out than the layer above it.
+     */
+    protected final int droop;
+
+    /**
+     * Builds a placer without any droop layers, giving the plain four-layer canopy.
+     */
+    public PapayaFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int pHeight) {
+        this(pRadius, pOffset, pHeight, 0);
+    }
 
     /**
      * Radius and offset go to the superclass as given. Height is stored unchecked, so an instance
-     * built directly in code is not held to the 0 to 16 range that only the codec applies.
-     */
-    public PapayaFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int pHeight) {
+     * built directly in code is not held to the 0 to 16 range that only the codec applies. Droop
+     * is raised to 0 if negative, so it can only add layers and never removes the bottom one.
+     */
+    public PapayaFoliagePlacer(IntProvider pRadius, IntProvider pOffset, int pHeight, int pDroop) {
         super(pRadius, pOffset);
         this.height = pHeight;
+        this.droop = Math.max(0, pDroop);
     }
 
     /**
@@ -63,11 +82,12 @@
         // values for that leaf.
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
-        // Runs exactly four times, with yOffset = pOffset+1, pOffset, pOffset-1 and pOffset-2,
-        // because the loop stops once yOffset reaches pOffset-3. With pOffset 0, the layers are y
-        // 1, 0, -1 and -2 relative to the attachment point. The four branches match only these
-        // values.
-        for(int yOffset = pOffset + 1; yOffset > pOffset - 3; --yOffset) {
+        // Runs four plus droop times, with yOffset going from pOffset+1 down to pOffset-2-droop,
+        // because the loop stops once yOffset reaches pOffset-3-droop. With pOffset 0 and droop 0,
+        // the layers are y 1, 0, -1 and -2 relative to the attachment point. The first four
+        // branches match only pOffset+1 to pOffset-2; every lower layer is a droop layer.
+        int lowestExclusive = pOffset - 3 - this.droop;
+        for(int yOffset = pOffset + 1; yOffset > lowestExclusive; --yOffset) {
             // Top layer: only the centre, offset (0, 0).
             if(yOffset == (pOffset + 1)){mutablePos.m_122154_(pAttachment.m_161451_(), 0, yOffset, 0); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
             } else if (yOffset == (pOffset)) {
@@ -149,6 +169,15 @@
                 mutablePos.m_122154_(pAttachment.m_161451_(), 0, yOffset, 5); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
                 mutablePos.m_122154_(pAttachment.m_161451_(), -5, yOffset, 0); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
                 mutablePos.m_122154_(pAttachment.m_161451_(), 5, yOffset, 0); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
+            } else {
+                // Droop layers, 4 positions each: only the arm tips, continuing one block further
+                // out per layer below the bottom one. With pOffset 0, y -3 reaches 6 and y -4
+                // reaches 7.
+                int reach = 5 + (pOffset - 2 - yOffset);
+                mutablePos.m_122154_(pAttachment.m_161451_(), 0, yOffset, reach); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
+                mutablePos.m_122154_(pAttachment.m_161451_(), 0, yOffset, -reach); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
+                mutablePos.m_122154_(pAttachment.m_161451_(), reach, yOffset, 0); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
+                mutablePos.m_122154_(pAttachment.m_161451_(), -reach, yOffset, 0); m_272253_(pLevel, pBlockSetter, pRandom, pConfig, mutablePos);
             }
 
         }
@@ -156,7 +185,8 @@
 
     /**
      * Ignores all three arguments and returns the configured height, so every tree using this
-     * placer gets the same foliage height.
+     * placer gets the same foliage height. Droop layers are not counted here; they hang below the
+     * attachment point without changing the reported height.
      */
     public int m_214116_(RandomSource pRandom, int pHeight, TreeConfiguration pConfig) {
         return this.height;
